The tracking-group part of the legacy screens test only checks the end of the back handling. It presses back on the bare order list and asserts nothing. It then pushes one view and checks that back restores the root. It does not pin that the first back leaves the group open on its order list. It does not check that a pushed view is actually shown. It also never covers more than one pushed view or a back press after returning to the root. The test should cover the whole back path of the default tracking group, step by step.

Right now the test builds a `DefaultTrackingGroup` and asserts that its current child activity is a `DefaultGlobalTrackingOrdersActivity`. It remembers the first child of the `android.R.id.content` frame as `root` and calls `onBackPressed()`. It then pushes a fresh `View` with `replaceView`, calls `onBackPressed()` again, and asserts that `root` is child 0 of the content frame once more. Only that last assertion checks anything.

The comment above the block says that back on the order list "stays there and keeps it for the way back". The code does nothing to prove it. If the first back finished the group, or swapped the order list for something else, the test would still pass. That could happen as long as the later push and back happened to leave `root` in place. The push itself is also never observed. The test does not show that `replaceView` puts the new view into the content frame; it only shows that back ends at the root. With a single pushed view, a group that ignores its history and always restores the root would pass just as well as one that keeps a real stack.

I want the test to pin each step. After the first back with nothing pushed, three things should hold. `root` is still child 0, `group.isFinishing()` is false, and the local activity manager's current activity is still the order list. That spells out what the existing comment promises.

Next I keep the existing single push and back exactly as it is, with its assertion on `root`. I do not want to weaken that check. After it comes a deeper path with two views, `first` and `second`, pushed in turn. After each push, child 0 of the content frame should be the view just pushed. One back should bring `first` back, and a second back should bring `root` back. A group that always jumps straight to the root fails at the first of those backs. That is the weakness the current single-view sequence cannot catch.

Finally I press back once more at the root. The group should again stay open with `root` shown, so I assert both. This confirms that the "stays there" behaviour holds after the history has been used, not only on a fresh group. If the group kept a stale entry after popping, a bug there would show up here.

An example makes the difference concrete. Take a group that restores the root on every back. Under the present lines: push, back, root shown, and the test passes. Under the new lines: push `first`, push `second`, back leaves `root` where `first` is expected, and the test fails. Take a group whose back on an empty history calls `finish()`. The present lines still pass. The new lines fail right away on `assertFalse(group.isFinishing())`.

I could instead spread this over several separate test methods. But the whole class shares one login and one test server, and the header comment stresses that order matters. So I keep everything inside the one method and only extend the tracking-group block. The assertions use what the file already uses: `isFinishing()`, `getLocalActivityManager().getCurrentActivity()`, `content.getChildAt(0)` and `replaceView`. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others.

The header comment describes the default tracking group's back handling only loosely. I extend it so that it mentions pushed views being shown and taken back in reverse order. The inline comment that described the single push stays as it is, and a new comment describes the longer sequence. One assumption still has to be checked: `replaceView` probably sets the given view as the group's content view. The existing `root` comparison relies on that already, so asserting `first` and `second` the same way rests on the same ground. Nothing else in the method changes. The later search, settings, tour, camera and failed-search parts run unchanged after this block.

@@ -1,6 +1,7 @@
 /*
  * One test logs in to the Swiss demo through AppTestBase and then builds screens one after
- * another: global tracking and its group list, the default tracking group's back handling, a
+ * another: global tracking and its group list, the default tracking group's back handling (it
+ * stays open on its order list, shows each pushed view and takes them back in reverse order), a
  * product search run inside the search tab's group, search settings, the app tour, the camera
  * screen and the test screen. All of them share the login and the test server, so the order
  * matters: the server is stopped only at the end, where a second search must fail and show the
@@ -9,6 +10,7 @@
 package de.sysavel.IMOrder.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,30 @@
 		ViewGroup content = (ViewGroup) group.findViewById(android.R.id.content);
 		View root = content.getChildAt(0);
 		group.onBackPressed();
+		// Back with nothing pushed must neither finish the group nor swap the order list out.
+		assertEquals(root, content.getChildAt(0));
+		assertFalse(group.isFinishing());
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof DefaultGlobalTrackingOrdersActivity);
 		// After a second view is pushed, back must bring back the original root view itself.
 		group.replaceView(new View(group));
 		group.onBackPressed();
 		assertEquals(root, content.getChildAt(0));
+		// Two views pushed one after another must each be shown and be taken back in reverse
+		// order, so back walks the history instead of jumping straight to the order list.
+		View first = new View(group);
+		View second = new View(group);
+		group.replaceView(first);
+		assertEquals(first, content.getChildAt(0));
+		group.replaceView(second);
+		assertEquals(second, content.getChildAt(0));
+		group.onBackPressed();
+		assertEquals(first, content.getChildAt(0));
+		group.onBackPressed();
+		assertEquals(root, content.getChildAt(0));
+		// Once back at the order list, a further back must still keep the group open on it.
+		group.onBackPressed();
+		assertEquals(root, content.getChildAt(0));
+		assertFalse(group.isFinishing());
 
 		// a child screen of the search tab's group: started there, as the group starts its screens
 		tabs.getTabHost().setCurrentTabByTag("tab2");
